When the saved routes file cannot be loaded, the user's routes disappear from the app and the log says nothing about it. Record why loading failed and what happened to the backup, without writing route contents to the log, so that a lost list can be diagnosed.

When reading or decoding fails, `runCatching` captures the exception, but the `getOrElse` block ignores it, copies the file to a `.bak` sibling and returns `emptyList()`. From the outside this looks exactly like a user who never saved anything. A truncated file, an incompatible field and a read error all end the same way, and the one object that tells them apart is discarded. The copy also uses `overwrite = true`, so a second failure silently replaces the backup kept from the first.

I log at warning level inside that block, because it is the only place where the exception is still available. Returning an error to callers would say more, but `AppContainer` builds the store as a plain property and expects a usable object, so the fallback stays. Passing the throwable to `Log.w` would be the usual form. However, the decoder's messages probably include an excerpt of the JSON input on later lines, which here means route names and positions. I therefore log the exception's class name and only the first line of its message, along with the file size, which helps to spot an empty or truncated file.

The order matters. `copyTo` can throw too, for instance on a full disk, and that exception still propagates as it does today, so the cause is logged before the copy is attempted. Whether a backup already exists has to be checked before the copy, since afterwards one always does. The tag is a `const val` in a companion object, so it is already available if loading runs during construction.

Take a file holding the 10 bytes `[{"id":"a"`. Today it gives an empty list, a `.bak` copy and no log line. With the change it gives the same list and copy, plus one warning with the size of 10 bytes and the decoding error, and another ending in `earlier backup replaced: false`; a second failure ends in `true`. A missing file still returns early and logs nothing. A test should pin down both flag values, the silence for a missing file, and that no warning contains text from a later line of the exception message. The existing test that constructs the store probably runs where `android.util.Log` works, but that still has to be checked.

@@ -1,6 +1,7 @@
 package fr.garvolin.app.routing
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,8 +33,19 @@
         if (!file.isFile) return emptyList()
         return runCatching {
             json.decodeFromString<List<SavedRoute>>(file.readText())
-        }.getOrElse {
-            file.copyTo(File(file.path + ".bak"), overwrite = true)
+        }.getOrElse { error ->
+            // Only the first line of the message: the following ones can quote the routes.
+            val cause = error.message?.lineSequence()?.firstOrNull()
+            // Logged before the copy, which can fail in turn.
+            Log.w(
+                TAG,
+                "${file.name} (${file.length()} bytes) cannot be loaded: " +
+                    "${error.javaClass.simpleName}: $cause",
+            )
+            val backup = File(file.path + ".bak")
+            val replaced = backup.exists()
+            file.copyTo(backup, overwrite = true)
+            Log.w(TAG, "Starting with no routes, file copied to ${backup.name}, earlier backup replaced: $replaced")
             emptyList()
         }
     }
@@ -62,4 +74,8 @@
         out.writeText(route.toGpx())
         return out
     }
+
+    private companion object {
+        const val TAG = "SavedRoutesStore"
+    }
 }
